When the server signals that the cookie is ready, every request on the attention screens is simply sent again with the same arguments, and nothing limits how often that happens. If the cookie-ready signal keeps coming back, for example because the session cannot really be restored, the presenter loops forever. It keeps adding subscriptions, and the screen never gets an answer. For the follow/unfollow operation this also means the same operation is resent without end. Each request should retry only a small, fixed number of times. After that the view should get a normal failure response.

Each of the four public methods builds an observable from the model and subscribes a ResponseSubscriber to it. In onCookieReady, it calls itself again with the captured arguments. loadAttentionList calls loadAttentionList(pageNumber, pageSize), attentionOperate calls attentionOperate(teacherUid, operator), and the label-tab and page-list methods do the same. No condition stops this. If the cookie-ready path fires again for the repeated request, the method recurses again. Each round goes through addSubscription, so the subscriptions pile up and the view callback is never reached.

The cause is that the retry keeps no state. The repeated call cannot tell a first attempt from a tenth, because the only things captured are the request arguments. So "the cookie is ready, try again" looks the same every time, and the code has no point at which to give up.

I want the count of cookie retries to travel with the call itself. Each public method keeps its signature and body shape, and delegates to a private overload that takes one more int, cookieRetries, starting at 0. The anonymous subscriber captures that int the same way it already captures pageNumber or teacherUid. In onCookieReady it checks cookieRetries against a class constant MAX_COOKIE_RETRIES. Below the limit, it calls the private overload with cookieRetries + 1. At the limit, it sends the view a failure response and stops. The public overrides stay exactly as the contract declares them, so both activities that use AttentionPresenter2 go on compiling and calling the same methods.

A counter field on the presenter would be simpler to write, but it would be wrong. One presenter serves several requests at once. The teacher list screen, for instance, probably loads a page and follows a teacher at the same time. A shared field would let one request's retries use up another's budget, or would need resetting at awkward times. A per-call argument keeps each request's budget separate and needs no reset.

For the failure at the limit, I mirror what onFailure already builds: a raw NbybHttpResponse with ok set to false and a msg. Views already handle that shape, since the existing comment warns that they must not read the payload when ok is false. Views therefore need no new code path. I build it in one small static helper, cookieRetryFailure, so that the four subscribers share the same message instead of repeating four lines each. I cannot route this through the subscriber's own onFailure. That method takes an ApiException, and constructing one here would mean depending on a constructor this class has never used.

MAX_COOKIE_RETRIES is 2. That gives the original request plus two repeats, which is enough to cover a cookie that really gets refreshed once, while still ending quickly. The comparison is cookieRetries >= MAX_COOKIE_RETRIES, so the value passed in is checked before any further repeat is started.

Take loadAttentionList("2", "10") against a server that answers every attempt with the cookie-ready signal. Today the call sends ("2","10"), gets cookie-ready and sends ("2","10") again, and that never ends. With the new lines, the first request runs with cookieRetries 0 and repeats with 1, and that repeat runs again with 2. At the third cookie-ready, 2 >= 2 holds, so view.onAttentionList receives a response with ok false and the new message. That makes three requests in total, all for page "2" with size "10". If the server answers the second request normally, onSuccess hands that response to the view just as it does now, and the counter plays no further part.

attentionOperate matters most here. Unlike the list loads, it changes state on the server, and an endless resend of the same teacherUid and operator is the worst case. The existing comment there says each repeat subscribes anew and adds a subscription. That stays true, so I keep the comment and add that the repeats are now bounded. The comment in loadAttentionList about the retry asking for exactly the same page also stays true, and I extend it in the same way. The file header says a cookie-ready signal repeats the same call, and I amend it to state the bound and the failure that follows.

Apart from that, nothing changes. onSuccess and onFailure are untouched, as are the arguments passed to the model, the order of the page-list parameters and the types handed to each view callback. The only difference a caller can see is that a request whose cookie-ready signal keeps coming back now ends in one failure callback instead of never ending. The message in that response is a new, locally chosen text.

A test should stub the model so that every observable answers with the cookie-ready path. It should then check that exactly three requests reach the model with identical arguments, and that the view callback fires once with ok false. A second case should answer cookie-ready once and then succeed, and check that the view receives the server's response and no failure. The same pair is worth repeating for attentionOperate, because there a runaway repeat does real harm.

@@ -4,8 +4,9 @@
  * inherited model, subscribes a ResponseSubscriber to it and passes the resulting subscription to
  * addSubscription. Each outcome is sent to the one view callback for that request. A success hands
  * over the server response, and a failure hands over a locally built response with ok false. A
- * cookie-ready signal repeats the same call with the same arguments. Nothing is kept between calls
- * apart from what the arguments capture.
+ * cookie-ready signal repeats the same call with the same arguments, at most MAX_COOKIE_RETRIES
+ * times per call; after that the view gets a locally built response with ok false instead. Nothing
+ * is kept between calls apart from what the arguments and the retry count capture.
  */
 package com.nb350.nbyb.presenter;
 
@@ -25,8 +26,22 @@
  */
 public class AttentionPresenter2 extends AttentionContract.AttentionPresenter {
 
+    // How many times one call may be repeated after a cookie-ready signal before giving up.
+    private static final int MAX_COOKIE_RETRIES = 2;
+
+    private static NbybHttpResponse cookieRetryFailure() {
+        NbybHttpResponse response = new NbybHttpResponse();
+        response.ok = false;
+        response.msg = "Session refresh failed, please try again";
+        return response;
+    }
+
     @Override
     public void loadAttentionList(String pageNumber, String pageSize) {
+        loadAttentionList(pageNumber, pageSize, 0);
+    }
+
+    private void loadAttentionList(String pageNumber, String pageSize, int cookieRetries) {
         addSubscription(
                 model.requestAttentionList(context, pageNumber, pageSize).subscribe(
                         new ResponseSubscriber<attention_attentionList>() {
@@ -46,7 +61,12 @@
                                 // The response argument is ignored. The request is rebuilt from
                                 // the captured pageNumber and pageSize, so a retry asks for
                                 // exactly the same page: ("2","10") is resent as ("2","10").
-                                loadAttentionList(pageNumber, pageSize);
+                                // After MAX_COOKIE_RETRIES repeats the view gets a failure instead.
+                                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                                    view.onAttentionList(cookieRetryFailure());
+                                    return;
+                                }
+                                loadAttentionList(pageNumber, pageSize, cookieRetries + 1);
                             }
 
                             @Override
@@ -58,6 +78,10 @@
 
     @Override
     public void attentionOperate(String teacherUid, String operator) {
+        attentionOperate(teacherUid, operator, 0);
+    }
+
+    private void attentionOperate(String teacherUid, String operator, int cookieRetries) {
         addSubscription(
                 model.requestAttentionOperate(context, teacherUid, operator).subscribe(
                         new ResponseSubscriber<attention_attentionOperator>() {
@@ -73,8 +97,13 @@
                             public void onCookieReady(NbybHttpResponse<attention_attentionOperator> response) {
                                 // Repeats the operation with the same teacherUid and operator.
                                 // Each repeat subscribes anew and adds another subscription
-                                // through addSubscription.
-                                attentionOperate(teacherUid, operator);
+                                // through addSubscription. The repeats stop after
+                                // MAX_COOKIE_RETRIES, and the view then gets a failure.
+                                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                                    view.onAttentionOperate(cookieRetryFailure());
+                                    return;
+                                }
+                                attentionOperate(teacherUid, operator, cookieRetries + 1);
                             }
 
                             @Override
@@ -86,6 +115,10 @@
 
     @Override
     public void loadLabelTabs(String pageNumber, String pageSize) {
+        loadLabelTabs(pageNumber, pageSize, 0);
+    }
+
+    private void loadLabelTabs(String pageNumber, String pageSize, int cookieRetries) {
         addSubscription(
                 model.requestLabelTabs(context, pageNumber, pageSize).subscribe(
                         new ResponseSubscriber<label_tab>() {
@@ -99,7 +132,11 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<label_tab> response) {
-                                loadLabelTabs(pageNumber, pageSize);
+                                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                                    view.onLabelTabs(cookieRetryFailure());
+                                    return;
+                                }
+                                loadLabelTabs(pageNumber, pageSize, cookieRetries + 1);
                             }
 
                             @Override
@@ -111,6 +148,10 @@
 
     @Override
     public void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, String labelCode) {
+        loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, labelCode, 0);
+    }
+
+    private void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, String labelCode, int cookieRetries) {
         addSubscription(
                 model.requestPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, labelCode).subscribe(
                         new ResponseSubscriber<pstbiz_pagelist>() {
@@ -124,7 +165,11 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
-                                loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, labelCode);
+                                if (cookieRetries >= MAX_COOKIE_RETRIES) {
+                                    view.onPageList(cookieRetryFailure());
+                                    return;
+                                }
+                                loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, labelCode, cookieRetries + 1);
                             }
 
                             @Override
